The bookmark edit popup goes wrong for cards near the edges of the screen. It always opens at the card's bottom edge, so for a card low in the window it has no room there. Its horizontal position is never checked against the window's sides. When a card is partly scrolled out of view, the popup shrinks with the visible part and the buttons get squeezed. The popup should have the same size for a given card however much of it shows, stay within the window's width, and open above the card when only that side has room. Where it already fits, it should appear as today.

The popup's geometry comes from one rectangle. The long-press handler fills it with getGlobalVisibleRect and then uses it for everything: the slot width is three-eighths of its width, the height is half of its height, x is centred on it, and y is its bottom edge. That works for a card sitting comfortably in the middle of the window, and it goes wrong in two separate ways near an edge.

The first cause is the kind of rectangle used. getGlobalVisibleRect reports only the part of the view that is not clipped. A card that is half scrolled out of its row gives a narrower or shorter rectangle, and the popup is scaled down to match. The buttons then get less space for no reason the user can understand, because the card itself has not changed size.

The second cause is that nothing compares the result with the window. The x offset can go negative or push the right side past the edge, and y is the card's bottom no matter how little space is left underneath. The window manager probably pushes such a dialog back on screen by itself, but then it lands on top of the card it belongs to, which hides what the user is editing. I would rather choose the position deliberately than depend on that correction.

Take a window 1920 by 1080 and a card 400 wide and 300 tall at left 1500, top 780, with four buttons. Today the slot is 150, the popup is 600 by 150, x is 1500 + 200 - 300 = 1400 and y is 1080. It would span to 2000 on the right and start exactly where the window ends. Under the new placement x becomes 1320, so the right side meets 1920, and y becomes 630, so the popup's bottom meets the card's top.

Now move the same card down to top 900, so that only 180 of its 300 pixels show. The visible rectangle gives a popup 90 tall at y 1080. With the full bounds the height stays 150, the card's real bottom is 1200, there is no room below, and the popup goes to y 750. The clipped case therefore needs both halves of the work: the right size first, then the right side of the card.

For the full bounds, the tempting shortcut is getWidth and getHeight combined with a window location. Those sizes ignore any scaling on the card or its parents, while the visible rectangle includes it. Cards on a TV screen are probably enlarged while focused, so the shortcut could quietly make the popup smaller than it is now. I instead start from the card's own rectangle and carry it up through each parent, applying every view's matrix, its left and top, and the parent's scroll offset. Clipping is the only thing left out. Rounding outward at the end keeps the result in whole pixels; for a scaled card it could differ by about a pixel from the present figure, which is harmless.

The area to stay within is the size of the card's root view. Its coordinates are the ones the walk up the parents ends in, so no conversion is needed between the two. Using the display size would bring in a second coordinate system for no gain here. The dialog's offsets are already taken from that same kind of coordinate today, with gravity 51 meaning top-left, so that relationship stays as it is.

Placement itself becomes a small static calculation on a rectangle, two window dimensions and a button count. The slot width, the centring formula and the half height keep their present arithmetic, including integer division. A fully visible, unscaled card whose popup fits therefore gets identical numbers: a card at left 100 that is 400 wide with four buttons still gives x 0 and width 600.

The order of the horizontal limits matters. I limit against the right side first and against zero last, so a popup wider than the window starts at the left edge instead of at a negative offset. A card at left 40 and 400 wide gives x -60 today and 0 afterwards. Button count feeds straight in, so a popup with two or three buttons is only shifted when its own narrower width requires it.

Vertically, below remains the preferred side. The popup moves above only if it would cross the window's bottom and also fits between the window's top and the card's top. If neither side has room, it stays below as it does now, because jumping to the top would not help. A popup that ends exactly on the window's bottom counts as fitting, and so does one that starts exactly at zero above the card.

Nothing else about the long press needs to move. The listener is created with the presenter and the item for each card view, and that constructor keeps its shape. The button wiring, the return values and the sequence of setting the view, showing the dialog and then setting its layout are unaffected. The class comment says the dialog opens just below the card, which will no longer always hold, so it has to describe both sides.

Tests should pin the placement calculation with plain numbers: the centred case that must not change, a shift at the left and at the right, the flip above, the exact fit at the bottom, a card too tall for either side, and a popup wider than the window. For the bounds, a view test with a child partly scrolled out of a clipping parent should report its full size, and one with a scaled parent should report the scaled size. Those need a real or simulated Android runtime, since matrices and rectangles are platform classes. On a device I would also check a focused card in the lowest row, because the final dialog position is still applied by the window manager.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler for cards from SiteCardPresenter. For a site in the "bookmark" category, when
- * isTvFireOs() returns false, it opens a small dialog just below the pressed card. The dialog has
+ * isTvFireOs() returns false, it opens a small dialog just below the pressed card, or just above it
+ * when only that side has room, and keeps it within the window's width. The dialog has
  * edit, move-left, move-right and remove buttons, each wired to its own listener with the
  * fragment, the stored bookmark count, the preferences and the site. The popup's width grows with
  * the number of buttons left visible.
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 
@@ -50,9 +53,9 @@
         if (!site.category.equals("bookmark")) {
             return true;
         }
-        Rect rect = new Rect();
-        // The card's on-screen bounds set both the position and the size of the popup below.
-        view.getGlobalVisibleRect(rect);
+        // The card's full bounds set both the position and the size of the popup, even when part of
+        // the card is scrolled out of view.
+        Rect cardBounds = fullBoundsInWindow(view);
         TVMainFragment tVMainFragment = rowListener.owner;
         Objects.requireNonNull(tVMainFragment);
         if (!LemonUtilities.isTvFireOs()) {
@@ -87,23 +90,62 @@
                 ((ImageButton) popupView.findViewById(R.id.tv_bookmark_remove_btn)).setOnClickListener(new ClearTmpBookmarksListener(tVMainFragment, bookmarkCount, defaultSharedPreferences, site));
                 tVMainFragment.dialog = builder.create();
                 WindowManager.LayoutParams attributes = tVMainFragment.dialog.getWindow().getAttributes();
-                // Each button slot is three-eighths of the card's width.
-                int width = (rect.width() * 3) / 8;
+                // The root view's size is the area the popup should stay within. It uses the same
+                // coordinates as cardBounds.
+                View rootView = view.getRootView();
+                Rect popupBounds = placePopup(cardBounds, rootView.getWidth(), rootView.getHeight(), buttonCount);
                 // 51 is Gravity.TOP | Gravity.LEFT, so x and y are offsets from the top-left
                 // corner.
                 attributes.gravity = 51;
-                // Centers the popup under the card. For a card at left 100 that is 400 wide, with
-                // four buttons, the slot is 150, the total is 600, and x = 100 + 200 - 300 = 0.
-                attributes.x = rect.left + (rect.width() / 2) - ((width * buttonCount) / 2);
-                attributes.y = rect.bottom;
+                attributes.x = popupBounds.left;
+                attributes.y = popupBounds.top;
                 tVMainFragment.dialog.setView(popupView, 0, 0, 0, 0);
                 tVMainFragment.dialog.show();
-                // The popup spans all visible slots and is half the card's height.
-                tVMainFragment.dialog.getWindow().setLayout(width * buttonCount, rect.height() / 2);
+                tVMainFragment.dialog.getWindow().setLayout(popupBounds.width(), popupBounds.height());
                 return true;
             }
             return true;
         }
         return true;
     }
+
+    // Returns the card's bounds in its window, including any part that a parent clips. Scaling of
+    // the card or of its parents is applied, as it is in getGlobalVisibleRect.
+    private static Rect fullBoundsInWindow(View card) {
+        RectF bounds = new RectF(0, 0, card.getWidth(), card.getHeight());
+        View current = card;
+        while (true) {
+            current.getMatrix().mapRect(bounds);
+            bounds.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            bounds.offset(-current.getScrollX(), -current.getScrollY());
+        }
+        Rect result = new Rect();
+        bounds.roundOut(result);
+        return result;
+    }
+
+    // Returns the popup's bounds for a card in a window of the given size.
+    static Rect placePopup(Rect card, int windowWidth, int windowHeight, int buttonCount) {
+        // Each button slot is three-eighths of the card's width. The popup spans all visible slots
+        // and is half the card's height.
+        int width = ((card.width() * 3) / 8) * buttonCount;
+        int height = card.height() / 2;
+        // Centers the popup on the card. For a card at left 100 that is 400 wide, with four
+        // buttons, the slot is 150, the total is 600, and left = 100 + 200 - 300 = 0.
+        int left = card.left + (card.width() / 2) - (width / 2);
+        // The left edge wins when the popup is wider than the window.
+        left = Math.max(0, Math.min(left, windowWidth - width));
+        int top = card.bottom;
+        // Below is preferred. The popup goes above only when it does not fit below and does fit
+        // there.
+        if (top + height > windowHeight && card.top - height >= 0) {
+            top = card.top - height;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
 }
